The recent searches screen only works inside SearchLocationActivity. In any other host, tapping a search still asks for it to be removed, but nobody receives the selection, so the user loses the entry for nothing.

Let a parent fragment or another activity embed this screen and receive the search the user taps. Such a host should also be able to turn off the screen's own toolbar, since it may already have one. If nobody can take the selection, the tap should do nothing and the search should stay in the list. Behaviour inside SearchLocationActivity must not change.

The fault is in the order of steps in onRecentSearchSelected. It calls viewModel.removeRecentSearch(recent) first, then converts the search with ResponseSearchPayload.fromRecentSearch, and only then checks whether the activity is a SearchLocationActivity. If that check fails, or activity is null, the function ends silently. By then the removal has already been requested, so a selection that reaches nobody still costs the user the entry.

The missing capability comes from the same check. SearchLocationActivity is the only type the fragment can deliver to, and parent fragments are never considered. A screen that wants to offer recent searches in a tab or a child container has no way to receive the tap. Checking the host before the removal would stop the loss, but the screen would still be useless anywhere else, so I want to solve both together.

I plan a small nested interface, SelectionHost, which a parent fragment or an activity can implement. Its method receives the RecentSearch itself. The payload is what the search activity expects, and another host may have no use for it; a host that does want it can make the same fromRecentSearch call. Keeping the conversion on the SearchLocationActivity path also means that activity doesn't have to implement anything new.

The obvious alternative is a listener property set by whoever creates the fragment. I don't want that, because the framework can recreate the fragment after a configuration change and the property would then be null until somebody remembers to set it again. The fragment result API survives recreation, but it needs the selection in a Bundle, and I would have to check whether RecentSearch or the payload can be stored in one. Looking the host up at the moment it is needed avoids both problems and is close to how the activity is found today.

The lookup starts at parentFragment and walks upwards, then falls back to the activity. The nearest host should win, because it is the one that embedded the list. Only when no SelectionHost is found does the fragment consider SearchLocationActivity. This does mean that a SelectionHost parent placed inside SearchLocationActivity takes the selection instead of the activity. That is the right result for an explicit opt-in, and nothing can have opted in yet because the interface is new.

onRecentSearchSelected then asks for a receiver before anything else and returns if there is none. With a receiver it keeps the present order: removal first, then the handover. I keep that order on purpose, because the search activity may finish or record the location again when it gets the selection, and a removal requested afterwards could then behave differently. For the search activity, the conversion also still happens after the removal request.

I also want the same check in onItemClicked. Today every tap goes straight to viewModel.selectSearchItem(position), whoever the host is. A selection that nobody can take would then probably remain in the view model as the selected search, and a recreated fragment could observe it without a new tap. Ignoring the tap up front avoids that. The check in onRecentSearchSelected is still needed, since the selection comes back through an observer and the fragment could be detached in between.

The toolbar matters for embedding too. createDefaultToolbarConfiguration always passes true to setEnabled, so a host with its own toolbar would probably end up with two. I give SelectionHost a property for this that defaults to true, and the fragment also falls back to true when there is no SelectionHost. The title and the refresh layout setting stay as they are. It still has to be checked that the base class asks for this configuration after the fragment is attached; if it asks earlier, no host is found and the toolbar simply stays on.

Take a tap on position 2 in an activity that is neither SearchLocationActivity nor a SelectionHost. At present selectSearchItem(2) runs, and when the search comes back its removal is requested and nothing is delivered. Afterwards the tap returns before reaching the view model, so the entry stays. If the same list sits in a parent fragment that implements SelectionHost, position 2 goes to the view model, the removal is requested, and the parent receives the RecentSearch. In SearchLocationActivity, position 2 leads to the same removal request and the same onLocationSelected call as today.

Tests should pin down those three hosts, and also that a grandparent SelectionHost is found when the direct parent is not one. For a host that cannot take the selection, the check that matters is that neither selectSearchItem nor removeRecentSearch is called. One more case should cover a host that sets the toolbar property to false, and one without any SelectionHost that still gets an enabled toolbar. Hilt's generated injector refers to RecentSearchFragment by name, and neither that name nor the injected prefs field needs to change.

@@ -1,7 +1,10 @@
 /*
  * Lists the recent searches for the email stored under current_user_email, and when one is tapped
- * it asks the view model to remove it and hands it to the hosting search activity as the chosen
- * location. Observers are registered in onCreate, before the view exists. onContentViewCreated
+ * it asks the view model to remove it and hands it to the host as the chosen location. The host is
+ * the search activity, or a parent fragment or activity that implements SelectionHost. A tap that
+ * no host can take is ignored.
+ *
+ * Observers are registered in onCreate, before the view exists. onContentViewCreated
  * then builds the adapter and starts the load. Loaded items reach the adapter through submitItems,
  * and taps go to the view model as positions, with the selection observed back as a RecentSearch.
  */
@@ -25,6 +28,23 @@
 
 @AndroidEntryPoint
 class RecentSearchFragment : Hilt_RecentSearchFragment<FragmentRecentSearchBinding>(FragmentRecentSearchBinding::inflate) {
+    /**
+     * Implemented by a parent fragment or activity that embeds this screen and wants the search the
+     * user taps. SearchLocationActivity is supported without implementing it.
+     */
+    interface SelectionHost {
+        /**
+         * Whether this screen shows its own toolbar. A host that already has one returns false.
+         */
+        val showsRecentSearchToolbar: Boolean
+            get() = true
+
+        /**
+         * Receives the tapped search, after its removal from the recent searches was requested.
+         */
+        fun onRecentSearchChosen(recent: RecentSearch)
+    }
+
     @Inject
     lateinit var prefs: AppSharedPreference
 
@@ -38,7 +58,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration? {
-        return ToolbarConfiguration.Builder().setEnabled(true).setHasRefreshLayout(false).setTitleRes(R.string.CA50402_recent_searches).build()
+        val toolbarEnabled = findSelectionHost()?.showsRecentSearchToolbar ?: true
+        return ToolbarConfiguration.Builder().setEnabled(toolbarEnabled).setHasRefreshLayout(false).setTitleRes(R.string.CA50402_recent_searches).build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +87,9 @@
     }
 
     private fun onItemClicked(position: Int) {
+        // A selection that nobody can take is not even requested, so none is left behind in the
+        // view model.
+        if (findReceiver() == null) return
         // The position is forwarded as-is, so it refers to the list most recently submitted to the
         // adapter.
         viewModel.selectSearchItem(position)
@@ -81,16 +105,31 @@
     }
 
     private fun onRecentSearchSelected(recent: RecentSearch) {
-        // Removal is requested first, then the search is converted into the payload the activity
-        // expects.
+        // The host may be gone since the tap. The search then stays in the list.
+        val deliver = findReceiver() ?: return
+        // Removal is requested first, then the search is handed over.
         viewModel.removeRecentSearch(recent)
-        val params = ResponseSearchPayload.fromRecentSearch(recent)
-        // If the fragment is detached or hosted by any other activity, the selection is not
-        // delivered anywhere.
-        activity?.let { theActivity ->
-            if (theActivity is SearchLocationActivity) {
-                theActivity.onLocationSelected(params)
-            }
-        }
+        deliver(recent)
+    }
+
+    /**
+     * Returns the way to hand a search to the host, or null if the fragment is detached or its host
+     * cannot take one.
+     */
+    private fun findReceiver(): ((RecentSearch) -> Unit)? {
+        val host = findSelectionHost()
+        if (host != null) return host::onRecentSearchChosen
+        val theActivity = activity
+        if (theActivity !is SearchLocationActivity) return null
+        // The search activity expects the payload instead of the search itself.
+        return { recent -> theActivity.onLocationSelected(ResponseSearchPayload.fromRecentSearch(recent)) }
+    }
+
+    /**
+     * The nearest parent fragment that implements SelectionHost wins over the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<SelectionHost>().firstOrNull() ?: activity as? SelectionHost
     }
 }
